The fade-and-move helper silently rewrites or ignores much of its configuration, so a misconfigured layout shows only that a view does not fade or move. Out-of-range start or end positions are clamped and equal ones are pushed apart without a word. Negative margins produce no translation. An unknown mode leaves out no view. A target id that matches no transition, a missing scene, or a transition without keys leaves views unkeyed. The helper should report each of these to the system log, and say which direction mode it inferred, without changing any keyframes it produces.

The constructor reads its settings from XML and then quietly reshapes them. For the start and end attributes it calls getInt and immediately clamps the result with Math.max(Math.min(value, 99), 0). A layout that asks for 120 ends up with 99, and nothing records that the requested value was discarded. After the loop, if start and end came out equal, one of them is nudged by a frame. So equal values of 50 become 49 and 50, and 0 and 0 become 0 and 1, again without any trace. Someone debugging an animation whose fade lands a frame off has no way to learn that their numbers were changed.

The margins have a similar blind spot. getDimensionPixelOffset can return a negative value. prepareKeys builds translation keys only when offsetX or offsetY is greater than zero, so a negative margin is simply dropped. The code behaves as designed here, but the author of the layout gets no hint that the value had no effect.

prepareKeys has two more silent paths. When motionMode is -1 the helper counts movement directions across the views and picks the largest slot, with ties going to the lower index. The chosen mode decides which views are left out, yet it is never reported. When motionMode is set to something other than -1 or 0 to 3, none of the four mode branches match and every view with a controller gets keys. That probably surprises whoever set the value, and it deserves a warning.

The target path is the most opaque. With targetId set, a null container.scene means a plain continue. Failing to find a transition with that id also means a continue, through the labelled continue nextView inside the do-while. A matching transition with nothing stored under -1 in framesByTarget is skipped too. All three outcomes look identical from outside: no keys at all.

I want each of these conditions reported through android.util.Log under a fixed tag named after the class. The file already depends on the Android framework, so this needs only a new import and no new dependency. Warnings go to Log.w, because each one means the configuration is not doing what its author probably intended. The inferred mode goes to Log.d, because it is informational and could be noisy on every layout pass. HelperLog.logNoViews is the only logging hook the file uses, and it is specific to the no-views case. I do not want to guess at other methods on it, so plain Log is the honest choice.

For the position clamping I read the raw value into a local, requested, and assign the clamped value from it. If the two differ I log both. The existing comment about 120 becoming 99 stays and gains a note that a warning is emitted. The same shape applies to the end position, and the two locals live in separate if blocks, so they do not clash. For the forced separation I remember the shared value before adjusting, then log it along with the resulting pair. Start 50 and end 50 yield "start and end positions both 50, adjusted to 49 and 50". Start 0 and end 0 yield the same message with 0, 0 and 1. The margin warnings fire right after the value is read, but only when it is below zero. Zero is the default and means no translation on purpose, so it is not worth a warning.

For the mode, the inference block gets one Log.d after the selection loop. It prints the chosen mode and the four counts via Arrays.toString, which needs a java.util.Arrays import. Take three views: two move down, one moves down and to the left. Counts are {3, 0, 1, 0}, mode is 0, and the log reads "inferred mode 0 from direction counts [3, 0, 1, 0]". The unknown-mode warning attaches as an else-if to the existing mode == -1 test. It fires for any value below 0 or above 3, so a value of -1 never reaches it. It states that no view is left out, which is exactly what the unmatched branches do.

The target search needs a little restructuring to be loggable. The do-while jumps straight out with continue nextView, so there is no point at which "not found" can be observed. I replace it with a while loop that breaks on the first entry whose id equals the target, leaving entry null otherwise. A null entry then logs and continues. This keeps the semantics: first match wins, an exhausted iterator means no keys for this view, and the iterator and casts are used the same way. The scene-null and keys-null branches become braced blocks that log before their continue. The comment about a missing match is updated to mention the warning.

These conditions do not depend on the individual view. The scene comes from the container and the target from a field, so every qualifying view would hit the same one. Logging per view would repeat the identical line once per referenced view on every layout. I keep a single boolean, targetReported, declared just before the nextView loop, and log the first time any of the three failures occurs in a call. Only one of the three can actually happen within a single call, since all views see the same scene and the same transition list, so one flag is enough.

Nothing observable apart from log output changes. Start, end, margins, alpha, mode and targetId keep exactly the values they had. The same key instances are added to the same controllers in the same order. Views skipped before are still skipped, and the target path still appends the same list with addAll. No public field or method signature moves, and the only new members are the tag constant and local variables.

A test should pin down both halves. With a robolectric-style log capture, constructing the helper with start 120 should leave startPosition at 99 and emit one warning naming 120 and 99. Start and end both 0 should give 0 and 1 plus one warning. In prepareKeys, a targetId with no matching transition and several views should leave every keyList untouched and produce exactly one warning. Mode 7 should key every view and warn once. A run with valid settings should produce no warnings at all, which guards against the new checks firing on ordinary input.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +36,8 @@
     public int targetId = -1;
     public int motionMode = -1;
 
+    private static final String TAG = "FadeMoveHelper";
+
     public FadeMoveHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (attributeSet != null) {
@@ -42,23 +46,35 @@
             for (int i = 0; i < count; ++i) {
                 int index = attributes.getIndex(i);
                 if (index == FadeMoveStyleable.startAttr) {
-                    this.startPosition = attributes.getInt(index, this.startPosition);
+                    int requested = attributes.getInt(index, this.startPosition);
                     // Clamping keeps the position within 0..99, so a value of 120 becomes 99 and
-                    // -5 becomes 0.
-                    this.startPosition = Math.max(Math.min(this.startPosition, 99), 0);
+                    // -5 becomes 0; a warning names the requested and the clamped value.
+                    this.startPosition = Math.max(Math.min(requested, 99), 0);
+                    if (this.startPosition != requested) {
+                        Log.w(TAG, "start position " + requested + " is outside 0..99, clamped to " + this.startPosition);
+                    }
                     continue;
                 }
                 if (index == FadeMoveStyleable.endAttr) {
-                    this.endPosition = attributes.getInt(index, this.endPosition);
-                    this.endPosition = Math.max(Math.min(this.endPosition, 99), 0);
+                    int requested = attributes.getInt(index, this.endPosition);
+                    this.endPosition = Math.max(Math.min(requested, 99), 0);
+                    if (this.endPosition != requested) {
+                        Log.w(TAG, "end position " + requested + " is outside 0..99, clamped to " + this.endPosition);
+                    }
                     continue;
                 }
                 if (index == FadeMoveStyleable.marginXAttr) {
                     this.marginX = attributes.getDimensionPixelOffset(index, this.marginX);
+                    if (this.marginX < 0) {
+                        Log.w(TAG, "marginX " + this.marginX + " is negative, no translationX keys will be made");
+                    }
                     continue;
                 }
                 if (index == FadeMoveStyleable.marginYAttr) {
                     this.marginY = attributes.getDimensionPixelOffset(index, this.marginY);
+                    if (this.marginY < 0) {
+                        Log.w(TAG, "marginY " + this.marginY + " is negative, no translationY keys will be made");
+                    }
                     continue;
                 }
                 if (index == FadeMoveStyleable.alphaAttr) {
@@ -79,11 +95,13 @@
             // The code forces start and end apart: equal values of 50 become 49 and 50, while 0
             // and 0 become 0 and 1.
             if (this.startPosition == this.endPosition) {
+                int requested = this.startPosition;
                 if (this.startPosition > 0) {
                     --this.startPosition;
                 } else {
                     ++this.endPosition;
                 }
+                Log.w(TAG, "start and end positions both " + requested + ", adjusted to " + this.startPosition + " and " + this.endPosition);
             }
             // The TypedArray is recycled only inside this branch because it is obtained only when
             // attributes were given.
@@ -177,7 +195,12 @@
                 if (counts[mode] >= counts[j]) continue;
                 mode = j;
             }
-        }
+            Log.d(TAG, "prepareKeys: inferred mode " + mode + " from direction counts " + Arrays.toString(counts));
+        } else if (mode < 0 || mode > 3) {
+            Log.w(TAG, "prepareKeys: unknown mode " + mode + ", no view is left out");
+        }
+        // Target problems are the same for every view, so they are reported once per call.
+        boolean targetReported = false;
         nextView: for (int i = 0; i < viewArray.length; ++i) {
             ViewMotionController controller = (ViewMotionController)controllers.get(viewArray[i]);
             if (controller == null) continue;
@@ -213,19 +236,40 @@
                 continue;
             }
             MotionSceneModel scene = container.scene;
-            if (scene == null) continue;
+            if (scene == null) {
+                if (!targetReported) {
+                    Log.w(TAG, "prepareKeys: target " + target + " is set but the container has no scene, no keys added");
+                    targetReported = true;
+                }
+                continue;
+            }
             // Scans the scene's transitions for one whose id equals the target; if none matches,
-            // this view gets no keys.
+            // this view gets no keys and a warning is logged once per call.
             Iterator iterator = ((ArrayList)scene.transitionController.transitions).iterator();
-            TransitionEntry entry;
-            do {
-                if (!iterator.hasNext()) continue nextView;
-                entry = (TransitionEntry)iterator.next();
-            } while (entry.id != target);
+            TransitionEntry entry = null;
+            while (iterator.hasNext()) {
+                TransitionEntry candidate = (TransitionEntry)iterator.next();
+                if (candidate.id != target) continue;
+                entry = candidate;
+                break;
+            }
+            if (entry == null) {
+                if (!targetReported) {
+                    Log.w(TAG, "prepareKeys: no transition with id " + target + ", no keys added");
+                    targetReported = true;
+                }
+                continue;
+            }
             // Keyframes stored under -1 in the matching transition are appended directly to the
             // controller's key list.
             ArrayList keys = (ArrayList)entry.keyFrames.framesByTarget.get(-1);
-            if (keys == null) continue;
+            if (keys == null) {
+                if (!targetReported) {
+                    Log.w(TAG, "prepareKeys: transition " + target + " has no keyframes under -1, no keys added");
+                    targetReported = true;
+                }
+                continue;
+            }
             controller.keyList.addAll(keys);
         }
     }
